Rebinding a key in the key configuration panel is awkward and can store broken bindings. Only the first character of the typed text is checked, so input such as "A1", or a letter followed by a space, passes the check. The game then cannot recognise it as a key, yet it is saved and shown on the button. To move a key from one action to another, the player first has to give the other action some unused key and then come back. Typing a key that another action already holds should swap the two bindings, and only a single letter A–Z should be accepted.

Today `onTextCancelled` ends editing, then checks that the trimmed text is not empty. After that it tests only the first character of the uppercased, untrimmed text against 'A' and 'Z'. The lookup that follows is `Input.Keys.valueOf(textBox.getString().toUpperCase())`, and it uses the whole uppercased string, untrimmed. The comment above the check admits this mismatch. libGDX's `valueOf` returns -1 for a name it does not know. The code casts that to a short and stores it without comment.

Take the input "a " (a letter and a trailing space). The emptiness test trims and passes, the first character is 'A', and `valueOf("A ")` yields -1. The slot gets -1, the button shows "A ", and the bindings are saved and reloaded with an unusable key. "A1" behaves the same way. With the new lines, the text is trimmed and uppercased once into `upperString`, and that same string is both validated and looked up. "a " becomes "A" and binds correctly. "A1" is refused with `Caption.invalidKeyMessage`, the same message and colour used today for a bad first character.

I put the validation in a small private helper that tests for exactly one character between 'A' and 'Z'. For a single capital letter, `valueOf` always resolves, so no extra guard on the returned code is needed. I considered accepting more libGDX key names, such as digits or named keys. Uppercasing would break the mixed-case names libGDX uses for named keys, and that is a larger question than this change. So the accepted set stays the letters the current check already intends.

The second problem is the conflict rule. The loop compares every other slot with the new code and rejects the input with `Caption.keyInUseMessage` when one matches. There is no way to clear a slot from this listener, so moving key "J" from one action to another takes two rebinds and an unused letter in between. The better outcome is a swap. The slot that held the key takes over the edited slot's previous code and its button text, and the edited slot gets the new key. I copy the text from the edited slot's button instead of rebuilding it from the old code. That keeps whatever the button already displayed, and it avoids depending on how the panel formats key names.

To do this, the loop now records the index of the first other slot holding the key and stops there. The swap happens after the loop, before the edited slot is written. The order matters: the holder must read the edited slot's code and text before they are overwritten. Retyping the key the edited slot already holds still matches no other slot, so it is stored again as before. If saved data already holds the same code in two other slots, only the first one found is swapped. The rest keep their duplicate. Swapping all of them would just hand them the same old key, so there is nothing better to do here.

For example, suppose slot 0 holds "J" and slot 2 holds "K", and the player edits slot 2 and types "j". Today this prints the in-use message and nothing changes. With the new lines, slot 0 becomes "K", slot 2 becomes "J", and both buttons update. The persistence steps that follow are untouched: `saveKeyCodes`, `refreshKeyButtons` and `InputHander.reloadKeys()` run in the same order. They probably write the whole array, so the holder's new code is saved along with the edited slot's. The stored format does not change, since it is still one code per slot.

The panel creates this listener with itself and the slot being edited, and calls `onTextCancelled(box)` directly. Nothing about the constructor or method signatures changes, so that call keeps working. `keyInUseMessage` is no longer shown from here. The file header says the letter "must not already be used by another slot", and that becomes false. I rewrite it, along with the loop comment and the persistence comment, to describe the swap.

A test should pin down several cases. Surrounding spaces are dropped before lookup. Multi-character input such as "AB" or "A1" is rejected and leaves every slot untouched. A conflict swaps both codes and both button texts. Retyping the edited slot's own key changes nothing else. Empty or all-space input still only ends editing.

@@ -1,7 +1,8 @@
 /*
- * Lets the player rebind one key by typing into a text box. The letter typed is checked and must
- * not already be used by another slot. It is then stored in the owner panel's key-code slot at
- * index target.type, and the new bindings are saved and reloaded into the input handler.
+ * Lets the player rebind one key by typing into a text box. The text typed must be a single
+ * letter. If another slot already uses that key, that slot takes over this slot's previous key,
+ * so the two swap. The key is then stored in the owner panel's key-code slot at index
+ * target.type, and the new bindings are saved and reloaded into the input handler.
  */
 package valvonix.sg316;
 
@@ -27,35 +28,39 @@
         // Editing ends at once, even when a check below rejects the input.
         GoiRong_KeyConfigPanel.setEditingIndex(owner, -1);
 
-        if (!textBox.getString().trim().isEmpty()) {
-            char first;
+        // Surrounding spaces are dropped, and the same text that is checked is the one looked up
+        // as a libGDX key name, so it must be exactly one letter from A to Z.
+        String upperString = textBox.getString().trim().toUpperCase();
 
-            // Only the first character is tested against A to Z, while the whole uppercased text
-            // is what gets looked up as a libGDX key name.
-            if ((first = textBox.getString().toUpperCase().charAt(0)) < 'A' || first > 'Z') {
+        if (!upperString.isEmpty()) {
+            if (!isSingleLetter(upperString)) {
                 GoiRong_MessageOverlay.getInstance().addMessage(Caption.invalidKeyMessage, mFont.textFont, 0xfffff600);
                 return;
             }
 
-            short keyCode = (short) Input.Keys.valueOf(textBox.getString().toUpperCase());
-            String upperString = textBox.getString().toUpperCase();
+            short keyCode = (short) Input.Keys.valueOf(upperString);
 
             // Every slot except the one being edited is compared, so typing the key a slot already
-            // holds passes and is stored again.
+            // holds passes and is stored again. A key held by another slot is handed over, and
+            // that slot takes this slot's previous key and button text in exchange.
+            int holder = -1;
             for (int i = 0; i < GoiRong_KeyConfigPanel.getKeyCodes(owner).length; i++) {
-                if (i != target.type) {
-                    if (GoiRong_KeyConfigPanel.getKeyCodes(owner)[i] == keyCode) {
-                        GoiRong_MessageOverlay.getInstance().addMessage(Utils.replaceAll(Caption.keyInUseMessage, upperString), mFont.textFont, 0xffff0000);
-                        return;
-                    }
+                if (i != target.type && GoiRong_KeyConfigPanel.getKeyCodes(owner)[i] == keyCode) {
+                    holder = i;
+                    break;
                 }
+            }
+
+            if (holder >= 0) {
+                GoiRong_KeyConfigPanel.getKeyCodes(owner)[holder] = GoiRong_KeyConfigPanel.getKeyCodes(owner)[target.type];
+                GoiRong_KeyConfigPanel.getKeyButtons(owner)[holder].text = GoiRong_KeyConfigPanel.getKeyButtons(owner)[target.type].text;
             }
 
             GoiRong_KeyConfigPanel.getKeyCodes(owner)[target.type] = keyCode;
             GoiRong_KeyConfigPanel.getKeyButtons(owner)[target.type].text = upperString;
 
-            // The code is persisted first, then the buttons are redrawn, and finally the global
-            // input handler reloads its keys.
+            // The codes, including a swapped slot's, are persisted first, then the buttons are
+            // redrawn, and finally the global input handler reloads its keys.
             GoiRong_KeyConfigPanel.saveKeyCodes(owner);
             GoiRong_KeyConfigPanel.refreshKeyButtons(owner);
 
@@ -64,4 +69,9 @@
             GoiRong_KeyConfigPanel.setEditingIndex(owner, -1);
         }
     }
+
+    // True when the text is exactly one character from A to Z.
+    private static boolean isSingleLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
 }
